The gold-race test reads the end and result messages by fixed position without checking how many course messages arrived, and never checks that nothing follows the result. The tutorial test stops as soon as the magnet tutorial is first requested, so it never shows that this tutorial is asked for only once. Both tests should pin down the exact message sequence and the single requests they promise.

In the gold-race test, after `frames(31)` the code fetches `course()` and reads `c.get(5)` as the 9 and `c.get(6)` as the 1. There is no size check. If the race posted a second 9, a second result, or an extra course message after the result, the test would still pass. It would fail with an index error only if there were too few messages. The positions 5 and 6 also assume that exactly five course messages came before the end, namely the loading messages and the 4. That is never stated for this level. The longer distance-race test does make these checks: it asserts the five opening messages, then six at the end, then seven, and still seven after 50 more frames. The gold race should hold to the same contract.

My fix states that contract directly. Right after `isStatusRaceEnd()` becomes true, only the 9 should have joined, so `course()` holds 6. The end fell somewhere within the last `frames(10)`, at most 1 s ago. The distance-race test shows that the result needs more than 2.5 s after the end, so the 1 cannot be there yet. After `frames(31)` the list must hold exactly 7. The first four are 3s and the fifth is a 4, which is probably the same opening sequence as level 0, since the view loads the same way. After 50 more frames it must still hold 7. Take a race that wrongly posts the result twice. Today the second result sits at index 7 and goes unread, so the test passes. With the new checks, `assertEquals(7, c.size())` or the final count catches it.

In the tutorial test, the loop over `gl.frame(0.02f)` breaks as soon as `asked(14)` is nonzero. The assertion `assertEquals(1, asked(14))` then runs on the very frame of the first request, so it cannot tell a single request from one repeated every frame while the car carries the magnet. The test's name promises that each tutorial is asked for once, and for 6 that is checked across ten seconds of holding. For 14 it is not checked at all. I let the race run 20 more frames, two seconds, after the magnet request. Then I assert that 14, 6 and 23 each still count exactly one request. Two seconds is far shorter than a lap, so the car should not meet the 0.7 box again. The arrow was already let go, so the drift gauge does not give a reason to ask for 6 again. I keep the existing check on 23 where it is, so that, coming after these frames, it covers the longer stretch.

I considered checking the result's `gameMode` or `level` for the gold race, as the distance-race test does. The value to expect for level 1003 is not evident from these lines, so I leave it alone. Each existing check stays as it is. The new checks only narrow what passes.

@@ -247,8 +247,17 @@
 		assertTrue(view.isStatusRacing());
 		frames(10);
 		assertTrue(view.isStatusRaceEnd());
+		// The end is at most 1 s old, so only its 9 has joined the five opening messages.
+		assertEquals(6, course().size());
 		frames(31);
 		ArrayList<Message> c = course();
+		// Four loading messages and the 4 come first, so the end's 9 and the result's 1 are the
+		// sixth and seventh course messages, and nothing else has come.
+		assertEquals(7, c.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(3, c.get(i).what);
+		}
+		assertEquals(4, c.get(4).what);
 		assertEquals(9, c.get(5).what);
 		assertEquals(0, c.get(5).arg1);
 		assertEquals(5, c.get(5).arg2);
@@ -257,6 +266,9 @@
 		assertEquals(60, r.passGameTime, 0.2f);
 		assertEquals(player().getRank(), r.rank);
 		assertTrue(r.gold > 0);
+		frames(50);
+		// No further course messages after the result.
+		assertEquals(7, course().size());
 	}
 
 	@Test
@@ -359,6 +371,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(1, asked(14));
+			// Two more seconds carrying the magnet past the box ask for none of the tutorials
+			// again.
+			frames(20);
+			assertEquals(1, asked(14));
+			assertEquals(1, asked(6));
 			// Tutorial 23 still counts one request, so reaching the box did not ask for it again.
 			assertEquals(1, asked(23));
 		} finally {
